The decoders in TileMap stop creating entries once 400 exist. That number is written out as a bare literal in all three decode paths and cannot be changed per map. When the cap is reached, a record that would have added an entry is skipped without any trace, so the owner of the map cannot tell that names were lost.

Each map should be able to use a lower cap, with 400 staying the default and the upper bound. After a decode, the owner should be able to ask how many records the cap turned away.

All three decoders in this class handle records the same way. A type 4 record passes one name to Curve.instance.addFriendWithFlag. Any other record reads a current name, a previous name and a third string that is skipped. The decoder then looks up an entry for the current name, and for the previous name too when bit 0 of the type is set. When an entry is found, reassignKeys rekeys it. When none is found, the branch `else if (map.entryCount(17895425) < 400)` creates one and ranks it from the count before insertion. readTileMap, readTileRecords and readTileMapFrom each repeat this branch with their own copy of the literal 400.

That gives two weaknesses. First, the cap is fixed. The friend system builds its ignore map with `new TileMap(context)`, and any other owner gets exactly the same limit. There is no way to say "this map should hold at most 100". Second, when entryCount is already at the cap and neither lookup found an entry, the if/else-if simply falls through. No entry is created and nothing records that a name was discarded. For a list the user manages, that silent loss is the part worth surfacing.

I want a per-map entry limit that starts at 400 and can only be lowered, plus a count of the records the limit turned away during the most recent decode. Both belong to the instance. The decoders already reach the instance: readTileMap and readTileRecords through `map`, readTileMapFrom through `this`.

The limit is stored as an instance field initialised to INITIAL_CAPACITY, which is 400 and is already what the constructor passes to super. It gets a getter and a setter. The setter rejects values below 0 or above INITIAL_CAPACITY with an IllegalArgumentException. I do not allow raising the cap above 400 because the constructor sizes the cache with `super(INITIAL_CAPACITY)`. That argument is probably a capacity, and letting the decoders outgrow it would rest on behaviour of NameableCache I have not confirmed. Lowering is always safe, because it only makes the existing guard stricter.

I also add a second constructor that takes the limit. It delegates to the existing one-argument constructor and then to the setter. The one-argument constructor stays exactly as it is, so `new TileMap(context)` still compiles and still yields a map capped at 400.

The dropped count is a plain int field. Each decoder resets it to zero when it starts. The readTileMap else branch resets it as the first statement inside its try. readTileRecords resets it right after its null check. That check already throws a NullPointerException for a null map through `map.newBlankNode()`, so the map is non-null at that point. readTileMapFrom resets it as the first statement inside its try. I chose a per-decode count rather than a running total because the question an owner asks after loading is "did this load lose anything". A running total would need a separate reset call that nobody would remember to make.

In each cap branch, `< 400` becomes `< map.entryLimit`, or `< entryLimit` in the instance method. A trailing `else` increments the dropped count. That else is reached only when entry is null after both lookups and entryCount is at or above the limit. So it counts exactly the records that would have created an entry and did not. Renames and merges never pass through it, and type 4 records take a different branch entirely. In readTileMap and readTileMapFrom the create branch checks the token once more before creating. The new else branch does not need that check, because every loop pass already begins with the same token check and throws if it fails.

Another option would be to replace the three literals with INITIAL_CAPACITY. That removes the duplication but leaves the cap fixed and the loss invisible, which solves neither problem. A second option is to make the decoders return the number of dropped records. The return type is void on three public methods, and a field plus a getter avoids touching any signature. A third option is to throw once the cap is hit. That would abort a decode that currently succeeds, and it would change behaviour for existing callers who rely on the silent cap.

Lowering the limit below the current number of entries needs a decision. I do not evict anything. The setter only changes what future decodes may create. Existing entries can still be rekeyed by reassignKeys. A linked record that finds an existing previous entry can still merge through removeNodeStatic or adopt it. Only creation stops. I state this in the setter's javadoc so nobody expects lowering to trim the map.

A limit of 0 is allowed. In that case every record that would create an entry is counted as dropped, and type 4 records behave as before. If a decode throws partway through, the count reflects the records processed before the throw. That matches how the cache itself is left with the earlier records applied.

Two worked examples. Take a map at the default limit that already holds 400 entries, and a type 0 record naming C with an unknown previous name. Today getPrimary returns null, `400 < 400` is false, and nothing else happens. With the change, the same comparison against entryLimit is false, the else runs, and getDroppedRecords returns 1 after the decode. Now take a map built with a limit of 10 that holds 3 entries. A record for a new name passes `3 < 10` and gets rank `3 * -278993763`, exactly as it does today. Once the map reaches 10 entries, the next such record increments the count instead of creating an entry.

The comments need updating as well. The class header says entries are "capped below 400". It should say the cap is the map's entry limit, 400 unless lowered, and that turned-away records are counted. The comment above the readTileMap cap branch says a new entry is created "only while fewer than 400 entries exist". It should name the limit, keep the 12-entry rank example, and mention the count. The readTileRecords javadoc still holds, because its decoding remains the same as readTileMap's.

A test should pin several things down. The one-argument constructor gives a limit of 400. The setter rejects -1 and 401 and accepts 0 and 400. With a limit of 2, decoding three create records leaves two entries and a dropped count of 1. A second decode starts again from 0. A record that renames an existing entry at the cap is not counted. The rank of a created entry is still the pre-insertion count times the same factor.

@@ -2,7 +2,8 @@
  * A NameableCache of RankedEntry nodes, filled by decoding records from a byte buffer. Type 4
  * records pass one name to Curve.instance. Other records rename, merge or create entries keyed by
  * a current and a previous name, and new entries are ranked by the count at creation and capped
- * below 400. Three decoders differ in the buffer read calls, token checks and whether lookups use
+ * below the map's entry limit, 400 unless lowered; records the cap turns away are counted. Three
+ * decoders differ in the buffer read calls, token checks and whether lookups use
  * getPrimary or getSecondary. The class also renders item icons, caching the unstackable 36 by 32
  * ones.
  */
@@ -39,9 +40,48 @@
 		}
 	}
 
+	/**
+	 * Decoders create a new entry only while fewer than this many entries exist. Starts at
+	 * INITIAL_CAPACITY and can only be lowered.
+	 */
+	int entryLimit = INITIAL_CAPACITY;
+	/**
+	 * Records of the most recent decode that would have created an entry but met the entry limit.
+	 */
+	int droppedRecords;
+
 	public TileMap(ModeType sourceSet) {
 		super(INITIAL_CAPACITY);
 		this.sourceSet = sourceSet;
+	}
+
+	public TileMap(ModeType sourceSet, int entryLimit) {
+		this(sourceSet);
+		setEntryLimit(entryLimit);
+	}
+
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Sets how many entries the decoders may hold before they stop creating new ones, from 0 up
+	 * to INITIAL_CAPACITY. Lowering it below the current count removes nothing; existing entries
+	 * can still be renamed or merged, only creation stops.
+	 */
+	public void setEntryLimit(int entryLimit) {
+		if (entryLimit < 0 || entryLimit > INITIAL_CAPACITY) {
+			throw new IllegalArgumentException("entryLimit " + entryLimit);
+		}
+		this.entryLimit = entryLimit;
+	}
+
+	/**
+	 * Returns how many records the most recent decode skipped because no entry existed for them
+	 * and the entry limit was reached. Type 4 records and renames are never counted.
+	 */
+	public int getDroppedRecords() {
+		return droppedRecords;
 	}
 
 	@Override
@@ -63,6 +103,7 @@
 			map.readTileMapFrom(buffer, end, end);
 		} else {
 			try {
+				map.droppedRecords = 0;
 				while (buffer.position * -602712499 < end) {
 					if (token != 52953698) {
 						throw new IllegalStateException();
@@ -135,13 +176,14 @@
 							}
 						}
 						// An existing entry gets the new key pair. Otherwise a new one is created
-						// only while fewer than 400 entries exist, ranked from the count before
-						// insertion (12 entries give the new node a rank derived from 12).
+						// only while fewer than entryLimit entries exist (400 by default), ranked
+						// from the count before insertion (12 entries give the new node a rank
+						// derived from 12). A record turned away by the limit is counted.
 						if (entry != null)
 							map.reassignKeys(entry,
 									linkedRegionEntry,
 									previousRegionEntry, 1452149456);
-						else if (map.entryCount(17895425) < 400) {
+						else if (map.entryCount(17895425) < map.entryLimit) {
 							if (token != 52953698) {
 								throw new IllegalStateException();
 							}
@@ -149,7 +191,8 @@
 							((RankedEntry) map.createEntryWithKeys(linkedRegionEntry, previousRegionEntry,
 									(byte) 1)).rank
 									= count * -278993763;
-						}
+						} else
+							map.droppedRecords++;
 					}
 				}
 			} catch (RuntimeException exception) {
@@ -166,6 +209,7 @@
 		if (map == null) {
 			map.newBlankNode();
 		}
+		map.droppedRecords = 0;
 		while (buffer.position * -602712499 < end) {
 			int type = buffer.readUByte((byte) 5);
 			if (type == 4) {
@@ -193,11 +237,12 @@
 				}
 				if (entry != null)
 					map.reassignKeys(entry, linkedRegionEntry, previousRegionEntry, 1814509231);
-				else if (map.entryCount(17895425) < 400) {
+				else if (map.entryCount(17895425) < map.entryLimit) {
 					int count = map.entryCount((17895425));
 					((RankedEntry) map.createEntryWithKeys(linkedRegionEntry, previousRegionEntry, (byte) 1)).rank
 							= (count * -278993763);
-				}
+				} else
+					map.droppedRecords++;
 			}
 		}
 	}
@@ -519,6 +564,7 @@
 	 */
 	public void readTileMapFrom(Buffer2 buffer, int end, int token) {
 		try {
+			droppedRecords = 0;
 			while (buffer.position * -602712499 < end) {
 				if (token != 52953698) {
 					throw new IllegalStateException();
@@ -584,7 +630,7 @@
 						reassignKeys(entry,
 								linkedRegionEntry,
 								previousRegionEntry, 1452149456);
-					else if (entryCount(17895425) < 400) {
+					else if (entryCount(17895425) < entryLimit) {
 						if (token != 52953698) {
 							throw new IllegalStateException();
 						}
@@ -592,7 +638,8 @@
 						((RankedEntry) createEntryWithKeys(linkedRegionEntry, previousRegionEntry,
 								(byte) 1)).rank
 								= count * -278993763;
-					}
+					} else
+						droppedRecords++;
 				}
 			}
 		} catch (RuntimeException exception) {
